The repair list breaks on incomplete records. A repair whose status or isJudged value is missing crashes the list while the row is being drawn. A repair with no project, content or time shows the word "null" after the label. A status or isJudged flag with surrounding spaces, such as " 1", is read as a different value, so an open request shows as handled. Rows should survive these records. A missing status should show no progress label rather than a wrong one. A missing isJudged should count as not yet appraised. Missing texts should show as nothing after their labels.

Each row is built from one Repair. The three text lines join a localized label to getProject(), getContent() and getTime() with string concatenation. The status label and the appraisal area are chosen by calling equals("1") on getStatus() and getIsJudged(). Both calls are made on the value itself, and the existing comment already says that a null status throws. The same holds for isJudged. Because getView runs for each visible row, one repair with a missing flag is enough to crash the whole list screen.

The text lines fail in a milder way. Concatenating a null reference into a string produces the four characters "null". A repair with no recorded time therefore shows the time label followed by "null", which looks like data. The same happens for project and content. Nothing is thrown, but the user sees garbage.

The third weakness is exact matching. The flags are strings, probably filled from whatever the server sent. A value like " 1" or "1 " fails equals("1"), and the status branch falls into the else case. An open request is then labelled as handled in the normal item colour. For isJudged, the same mismatch shows the no-appraisal text on a repair that was rated.

I want one small private static helper that turns any value into display text. A null becomes an empty string, and anything else becomes its toString(). It takes Object rather than String so that it works whatever type getTime() or the other getters probably return, and the concatenations stay valid either way. The three text lines wrap their getter calls in it. For the two flags I call trim() on the helper's result before comparing. That handles null and padding in one place, and the comparison can no longer throw. I deliberately do not trim the displayed project, content or time. Their exact text is not something this task asks me to change.

The status case needs a decision. It could simply fall into the else branch, but that would state "handled" about a request whose state is unknown. That is the same kind of wrong answer as the padding problem. So an empty or missing status gets its own first branch that hides the status view. The "1" branch and the other branch each set the view back to visible themselves, so the blanket setVisibility(View.VISIBLE) before the branches goes away. The comment above it goes too, along with the comment saying a null status throws, since both become false. Recycling still behaves: every branch sets the visibility. The hidden branch leaves the previous row's text on an invisible view, which does no harm. The next row that shows the label sets its own text and colour before showing it. The file header promises that each branch sets every view it controls, so I reword it to say that each branch sets what is seen.

For isJudged, a missing value is treated like any value other than "1": the rating bar hides and the no-appraisal text shows. That matches what the else branch already means, and no new state is needed. The Chinese comment on that branch still holds, because the branch is still entered only for "1". I add an English line next to it about the missing value.

I leave the star count alone. getStarNum() returns an int that goes straight into setRating. The rating bar already keeps its progress within its own range, so clamping here would be a fix for something that is already handled.

Two examples make the difference concrete. Take a repair with status null, isJudged "1", starNum 3 and time null. Today getView throws a NullPointerException at getStatus().equals("1"), and the list never draws. Afterwards the row shows the time label with nothing after it, no status label, and a rating bar showing three stars. Take a second repair with status " 1", isJudged null and project "Door". Today it sets the project label followed by "Door" and the status as handled in the item colour, and then throws at getIsJudged(), so the list never draws. Afterwards it shows the same project text, the dealing label in red, and the no-appraisal text in red with the rating bar hidden.

Nothing outside the adapter changes. The activity that builds it with an empty ArrayList of Repair and the order_item layout passes the same arguments. The constructor, the ViewHolder and the view ids are unchanged. Records with clean values behave exactly as now: status "1" is red and dealing, other non-empty statuses are handled, and isJudged "1" shows the stars.

A test should pin down several things. It should render rows whose status and isJudged are null and check that nothing throws. It should check that a null status leaves the status view GONE. A padded " 1" should give the dealing text. A null isJudged should give the no-appraisal text with the rating bar GONE. A null project, content or time should give just the label. One more test should draw a null-status row and then a "1" row through the same convertView, and check that the status view comes back visible with the dealing text.

@@ -1,9 +1,12 @@
 /*
  * Shows repair requests as list rows, putting localized labels before the project, content and
- * time. A status of "1" shows in red as still being handled, and any other value shows in the
+ * time; a missing project, content or time shows as nothing after its label. Status and isJudged
+ * are compared after trimming surrounding spaces. A status of "1" shows in red as still being
+ * handled, a missing or blank status hides the status label, and any other value shows in the
  * normal item colour as handled. An isJudged value of "1" shows the star rating and hides the
- * no-appraisal text, and any other value does the reverse. Each branch sets every view it
- * controls, so a recycled row never carries over the previous row's state.
+ * no-appraisal text, and any other value, including a missing one, does the reverse. Each branch
+ * sets the visibility of every view it controls and the content of every view it shows, so a
+ * recycled row never carries over the previous row's visible state.
  */
 package com.renvelor.brc.adapter;
 
@@ -48,25 +51,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.newsTitle.setText(activity.getString(R.string.str_baoxiuxiangmu) + getItem(position).getProject());
-		holder.newsIntro.setText(activity.getString(R.string.str_baoxiuneirong) + getItem(position).getContent());
-		holder.newsTime.setText(activity.getString(R.string.str_baoxiushijian) + getItem(position).getTime());
-		// The status view is always made visible, and its text and colour are then set by one of
-		// the two branches.
-		holder.status.setVisibility(View.VISIBLE);
-		// equals is called on the status value itself, so a null status throws here, and the same
-		// holds for isJudged below.
-		if (getItem(position).getStatus().equals("1"))
+		holder.newsTitle.setText(activity.getString(R.string.str_baoxiuxiangmu) + textOf(getItem(position).getProject()));
+		holder.newsIntro.setText(activity.getString(R.string.str_baoxiuneirong) + textOf(getItem(position).getContent()));
+		holder.newsTime.setText(activity.getString(R.string.str_baoxiushijian) + textOf(getItem(position).getTime()));
+		// The flags are compared as trimmed text, so a missing value cannot throw and padding
+		// around "1" does not change the result.
+		String status = textOf(getItem(position).getStatus()).trim();
+		if (status.length() == 0)
 		{
+			// A missing or blank status says nothing about progress, so no label is shown rather
+			// than reporting the request as handled.
+			holder.status.setVisibility(View.GONE);
+		}
+		else if (status.equals("1"))
+		{
+			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText(activity.getString(R.string.dealing));
 			holder.status.setTextColor(activity.getResources().getColor(R.color.red));
 		}
 		else
 		{
+			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText(activity.getString(R.string.dealed));
 			holder.status.setTextColor(activity.getResources().getColor(R.color.item_content_color));
 		}
-		if (getItem(position).getIsJudged().equals("1"))
+		// A missing isJudged value counts as not yet appraised.
+		if (textOf(getItem(position).getIsJudged()).trim().equals("1"))
 		{// isjudged为1，需要显示星级，不显示内容
 			holder.ratingBar.setVisibility(View.VISIBLE);
 			holder.appraiseStatus.setVisibility(View.GONE);
@@ -84,6 +94,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a repair field into display text: null becomes an empty string, anything else its
+	 * own text.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString();
+	}
+
 	static class ViewHolder
 	{
 		TextView newsTitle;
